Tapping a live hashtag option that isn't the mention sends a follow or an unfollow depending on the session's follow status at the moment of the tap. The caller has no say in the direction, so an option offered as a follow can end up unfollowing if the status changed while the sheet was open. Let whoever builds the sheet state that an option follows, or that it unfollows, and have the tap do exactly that. Options built the way they are today must keep behaving as they do now, including the mention.

The listener has one working kind, 13. When the option is not the mention, it asks `FollowStatusRepository.get(session).canUnfollow(hashtag)` and uses the answer to choose between "tags/unfollow/" and "tags/follow/". That question is asked inside the click, so the direction belongs to the moment of the tap and not to the moment when the option was put in front of the user.

Those two moments can disagree. I know of a caller that adds each option with its text and a listener of kind 13 together, so the text is settled before anyone taps. Suppose the hashtag is not followed when the sheet is built, and an option is offered as a follow. If an earlier request then completes and the session now follows the hashtag, `canUnfollow` gives true and the tap posts to "tags/unfollow/". The user gets the opposite of what they chose. How often the status moves in that window I can't say, but nothing in the click guards against it, and the caller has no means of stating what it meant.

The listener already has a mechanism for stating intent: the kind, fixed at construction. So I add two kinds beside 13, one that always follows and one that always unfollows, and give all three public names so that a caller need not write bare numbers. 13 keeps its value because callers pass it as a literal. The new ones take 14 and 15, which today fall into the default branch and do nothing. That is the one difference for existing values: a listener made with 14 or 15 stops being inert. I don't expect anyone to build a listener in order to have it do nothing, but a search for those values is worth doing before this goes in.

I considered reading the option's text more closely, by comparing it with a follow label and an unfollow label as is done for the mention. That would tie the direction to more formatted strings, and a reworded or mismatched label would quietly pick the wrong request. I also considered reading the status in the constructor and remembering it. That would alter every existing listener of kind 13, and it would move the casts of the targets from the click to construction, while the constructor is documented as storing them unchecked. An explicit kind avoids both.

The request itself should exist once. I move the building of the `ApiTask`, the "tag_name" parameter, the callback and the scheduling into a private helper that takes the session, the hashtag and a boolean for following. Kind 13 passes the negation of `canUnfollow`, which selects the same path as the present conditional, and the new kinds pass a boolean derived from the kind alone. The callback is still attached before scheduling and still carries code 21 and the hashtag, so the refresher receives responses from all three kinds in the same form.

Take a hashtag whose name field is "sunset", with `canUnfollow` giving true at the tap. Under the present lines a non-mention option of kind 13 posts to "tags/unfollow/" with tag_name "sunset", and it still does afterwards. A listener of kind 14 with the same session and hashtag sends nothing today, and will post to "tags/follow/". With `canUnfollow` giving false, kind 13 posts to "tags/follow/" both before and after, while kind 15 goes from sending nothing to posting to "tags/unfollow/".

One choice needs care: what a fixed kind does when the session already appears to be in the wanted state. I send the request anyway. Skipping it would mean trusting the very status whose timing causes the trouble, and the response goes to the refresher, which can probably put a stale local status right. Following a hashtag that is already followed is presumably harmless on the server, though that still has to be checked.

The new kinds need only the session in target1 and the hashtag in target3. They never compare a label, so they have no use for the view model or the option, and a caller may leave the other targets null. I write that next to the constructor, because six untyped parameters give no hint of it. The comment on `kind` that says only 13 does anything also becomes false and has to change, and the overview at the top should mention the fixed directions.

A test should pin the path for each kind under both answers of `canUnfollow`: kind 13 follows the status, 14 and 15 ignore it. It should also check that a mention option of kind 13 schedules no request, that the new kinds work with every target but the session and hashtag null, and that an unknown kind such as 16 still does nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on an option of a live hashtag's sheet. The option's text is compared with the
  * formatted mention label: on a match the view model mentions the hashtag. Otherwise a POST to
  * follow or unfollow the hashtag is built for the session and handed to the task scheduler. A
- * dispatch callback bound to the session's follow-status refresher gets the response.
+ * dispatch callback bound to the session's follow-status refresher gets the response. Two further
+ * kinds send the follow or the unfollow outright, whatever the current status is.
  */
 package com.facebook.redex;
 
@@ -26,7 +27,21 @@
  */
 public class AnonCListenerShape1S0600000_I1 implements View.OnClickListener {
     /**
-     * Fixed at construction; only 13 does anything, and any other value makes a click a no-op.
+     * The option's text decides whether to mention; otherwise the follow status at the time of
+     * the tap decides between follow and unfollow.
+     */
+    public static final int KIND_OPTION = 13;
+    /**
+     * Always follows the hashtag, even if the status changed after the option was offered.
+     */
+    public static final int KIND_FOLLOW = 14;
+    /**
+     * Always unfollows the hashtag, even if the status changed after the option was offered.
+     */
+    public static final int KIND_UNFOLLOW = 15;
+
+    /**
+     * Fixed at construction; any value other than the three above makes a click a no-op.
      */
     public final int kind;
     public Object target0;
@@ -38,7 +53,8 @@
 
     /**
      * The kind comes last and the targets are stored in order without checks, so a target of the
-     * wrong type only fails as a ClassCastException when clicked.
+     * wrong type only fails as a ClassCastException when clicked. KIND_FOLLOW and KIND_UNFOLLOW
+     * read only the session (target1) and the hashtag (target3); their other targets may be null.
      */
     public AnonCListenerShape1S0600000_I1(Object target0, Object target1, Object target2, Object target3, Object target4, Object target5, int kind) {
         this.kind = kind;
@@ -53,7 +69,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 13: {
+            case KIND_OPTION: {
                 // An option of a live hashtag's sheet (target4): mention the hashtag (target3) in
                 // the comment, else follow or unfollow it for the session (target1).
                 HashtagReelViewModel viewModel = (HashtagReelViewModel) target0;
@@ -68,21 +84,32 @@
                     viewModel.mention(hashtag);
                     return;
                 }
-                // For a hashtag the session can unfollow the path is "tags/unfollow/", otherwise
-                // "tags/follow/".
-                String path = FollowStatusRepository.get(session).canUnfollow(hashtag) ? "tags/unfollow/" : "tags/follow/";
-                // The request names the hashtag by its name field, not the display name used in
-                // the label above.
-                ApiTask<FollowUpdateResult> task = new ApiTask<>(session, "POST", path, FollowUpdateResult::parse)
-                    .param("tag_name", hashtag.name);
-                // The callback is attached before scheduling, so the response reaches the
-                // refresher with code 21 and this hashtag.
-                task.callback = (ApiCallback) new DispatchCallback(FollowStatusRefresher.get(session), 21, hashtag);
-                TaskScheduler.schedule(task);
+                // This kind fixes no direction, so a hashtag the session can unfollow now is
+                // unfollowed and any other is followed.
+                sendFollowUpdate(session, hashtag, !FollowStatusRepository.get(session).canUnfollow(hashtag));
                 return;
             }
+            case KIND_FOLLOW:
+            case KIND_UNFOLLOW:
+                // The direction was chosen with the kind; the current status is not consulted.
+                sendFollowUpdate((UserSession) target1, (Hashtag2) target3, kind == KIND_FOLLOW);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Schedules the POST that follows or unfollows the hashtag for the session.
+     */
+    private static void sendFollowUpdate(UserSession session, Hashtag2 hashtag, boolean follow) {
+        String path = follow ? "tags/follow/" : "tags/unfollow/";
+        // The request names the hashtag by its name field, not its display name.
+        ApiTask<FollowUpdateResult> task = new ApiTask<>(session, "POST", path, FollowUpdateResult::parse)
+            .param("tag_name", hashtag.name);
+        // The callback is attached before scheduling, so the response reaches the refresher with
+        // code 21 and this hashtag.
+        task.callback = (ApiCallback) new DispatchCallback(FollowStatusRefresher.get(session), 21, hashtag);
+        TaskScheduler.schedule(task);
+    }
 }
